Removing a channel with its content deletes friendly URLs, assets and the channel itself, and the only way to learn what goes and what is spared is to do it for real. Let a caller ask this action for a preview: nothing is deleted, and afterwards the caller can read which objects would be removed, in order, and which assets are kept because another site uses them. The same two lists should be readable after a real run. A preview returns false and shows the action's display name instead of the removal message. Without a preview request, removal behaves as today.

The action makes a series of irreversible decisions in one pass. It removes the channel's friendly URLs, then every associated asset that is not in `keepList`, then the channel itself unless its id is in `rootChannelIdList`. Every one of those decisions is followed at once by a `CARemoveManagedObject` being executed, so there is no moment at which somebody can look at the outcome before it happens.

The information an operator would want already exists inside `execute`. `keepList` is a local variable, and its comment says it holds assets in use by a channel of a site outside `siteAppObjectIdList`. That is the interesting part of the answer, and it disappears when the method returns. The objects chosen for removal are never gathered at all; they only exist as three separate execute calls.

So the need has two halves: a way to run the decisions without the deletions, and a way to read the decisions afterwards. Doing only the first would be pointless, since the preview would have nothing to show. Doing only the second would tell the operator what happened once it is too late to object.

The code suggests one obvious route for the switch: another key in `parameterMap`, next to the site id list and the root channel map. I decide against it. That map is probably shared by the other actions of the same site removal, and an action that does not know the key would go on deleting while the caller believes it is previewing. A setter on this action promises only what this action can honour.

`SiteRemoveExecutor` constructs the action with an id and a step and passes it to `addVirtualAction`. The constructor keeps that signature and the preview flag starts as false, so that caller gets a real removal exactly as it does now. Anyone who wants a preview calls `setPreviewOnly(true)` on the action before it runs.

The three removal blocks are the same four statements with a different reference: build the `CARemoveManagedObject`, execute it with `getUser()`, hand the result to `addCAResult`, and OR it into `ret`. Putting a preview test into each of them would give three places to keep in step, and forgetting one would delete something during a preview. I prefer one private method, `removeUnlessPreview`, which notes the reference and then either stops or removes. With all three sites going through it, the preview and the real run share the same selection logic and cannot drift apart.

The order of the OR matters here. Today each removal runs unconditionally and only then is its result combined with `ret`. If I wrote `ret || removeUnlessPreview(...)`, the first success would short-circuit every later removal. The call therefore stands on the left, as `removeUnlessPreview(...) || ret`, so it always runs and the combined flag has the same value as before.

Take a channel c1 that is not a root channel, with friendly URL u1 and assets a1 and a2, where a2 ends up in `keepList`. Under the present lines u1, a1 and c1 are removed in that order, the method returns true if any of them succeeds, and the fact that a2 is spared is lost. With the preview on, nothing is executed, `getRemovalCandidates()` gives u1, a1, c1, `getKeptAssets()` gives a2, and the return value is false. With the preview off, the same three removals happen in the same order and the two lists can be read as well.

If c1 is a root channel instead, the test on `rootChannelIdList` stays in front of the last removal, so the candidates are u1 and a1 only. The channel does not show up in `getKeptAssets()` either, because that list is about shared assets and not about root channels. The comment on the getter speaks of assets for that reason.

The return value in a preview follows from what the flag already means: true when at least one removal succeeded. Nothing is removed, so false is the honest answer. Whether the surrounding framework treats false as a failure worth showing to the operator still has to be checked by whoever wires the preview into a screen. Returning true would be worse, since it would claim a deletion that did not take place.

The result message has a similar problem. Message "64" is set with the channel name after the removals, and it probably announces that the channel has been removed. I cannot use it for a preview, and a new message id would need a text defined elsewhere. Message "63" is already the display name of this action, so it names the operation without claiming that it took place. The preview uses it without an argument, and the real run keeps "64" with the channel name.

Both lists become fields, which brings in the question of running the same action twice, and previewing first and then removing is the natural use. `execute` clears both at its start, before the channel is looked up, so the lists always describe the latest run. The getters return copies, so a caller that holds on to the preview result can still compare it after the real run has refilled the fields. An object is noted before its removal is attempted, which means a failed removal is still a candidate; success or failure remains the business of the recorded results.

One limit is worth knowing. Each action previews only its own channel, against the content as it stands. If two channels being removed share an asset, both previews can list it, while in a real run the first removal probably makes it vanish before the second action looks. I accept that: the asset does go, and merging the lists of several actions is a matter for the caller.

A test should pin down that a preview executes no removal and records no result while still giving the candidates in the order URLs, assets, channel. It should check that a shared asset appears only among the kept ones, and that a root channel never becomes a candidate. It should also run a preview followed by a real removal on one action, expecting equal lists and no duplicated entries from the first run. Last, a real run in which the first removal succeeds must still attempt all the others, which guards the order of the OR.

@@ -5,6 +5,10 @@
  * removes the channel's friendly URLs, then every asset not in keepList, and finally the channel
  * itself unless it is one of its site's root channels. Each removal is a CARemoveManagedObject
  * whose result is recorded and ORed into the returned flag.
+ *
+ * With setPreviewOnly(true) the same decisions are made but no removal is executed. After either
+ * kind of run getRemovalCandidates and getKeptAssets tell what was chosen for removal and which
+ * assets were spared.
  */
 package com.garderen.as.client.common.be.siteremover;
 
@@ -42,9 +46,22 @@
 /**
  * Concrete virtual action which removes a channel (and its contents if no other
  * references exist elsewhere in the system).
+ * <p>
+ * The action can also run as a preview, which removes nothing and only works out
+ * what a real run would remove and what it would keep.
  *
  */
 public class VARemoveChannelWithContent extends VirtualAction implements SiteRemoveConstants {
+
+   // When true, execute decides what to remove but leaves every object in place.
+   private boolean previewOnly = false;
+
+   // Objects chosen for removal by the latest run, in removal order: friendly URLs, then assets,
+   // then the channel.
+   private final List<ManagedObjectVCMRef> removalCandidates = new ArrayList<>();
+
+   // Assets the latest run spared because a site that is not being removed still uses them.
+   private final List<ManagedObjectVCMRef> keepList = new ArrayList<>();
 
    /**
     * The display name comes from message "63".
@@ -63,9 +80,11 @@
       // Maps a site's VCM id to the list of that site's root channel ids; it is read only at the
       // final removal step.
       Map rootChannelIdMapList = (Map) parameterMap.get("rootChannelIdMapList");
-      // Holds assets found in use by a channel of a site that is not in siteAppObjectIdList; these
-      // are never removed.
-      List<ManagedObjectVCMRef> keepList = new ArrayList<>();
+      // Both lists describe one run only, so whatever an earlier run left is dropped. keepList
+      // takes the assets found in use by a channel of a site that is not in siteAppObjectIdList;
+      // these are never removed.
+      keepList.clear();
+      removalCandidates.clear();
 
       ManagedObjectVCMRef channelVCMRef = new ManagedObjectVCMRef(getObjectId());
       Channel channel = Channel.findByContentManagementId(channelVCMRef, new RequestParameters(false));
@@ -144,10 +163,8 @@
       // recorded but does not stop the steps that follow.
       for(Object obj : results) {
          FriendlyURL furl = (FriendlyURL) obj;
-         CARemoveManagedObject caRemoveManagedObject = new CARemoveManagedObject(furl.getContentManagementId());
-         boolean caRet = caRemoveManagedObject.execute(getUser());
-         addCAResult(caRemoveManagedObject, caRet);
-         ret = ret || caRet;
+         // The call stands first in each of these ORs so that an earlier success never skips it.
+         ret = removeUnlessPreview(furl.getContentManagementId()) || ret;
       }
 
       // Nuke the assets associated to this channel that are not referred to elsewhere
@@ -156,11 +173,7 @@
          // This membership test depends on ManagedObjectVCMRef equality, since keepList holds the
          // same references taken from assocVCMRefArray.
          if (!keepList.contains(assocVCMRef)) {
-            CARemoveManagedObject caRemoveManagedObject =
-                  new CARemoveManagedObject(assocVCMRef);
-            boolean caRet = caRemoveManagedObject.execute(getUser());
-            addCAResult(caRemoveManagedObject, caRet);
-            ret = ret || caRet;
+            ret = removeUnlessPreview(assocVCMRef) || ret;
          }
       }
 
@@ -175,11 +188,7 @@
          // A root channel loses its URLs and its unkept assets but is not itself removed here.
          if (!rootChannelIdList.contains(channelVCMRef.getId()))
          {
-            CARemoveManagedObject caRemoveManagedObject =
-                  new CARemoveManagedObject(channelVCMRef);
-            boolean caRet = caRemoveManagedObject.execute(getUser());
-            addCAResult(caRemoveManagedObject, caRet);
-            ret = ret || caRet;
+            ret = removeUnlessPreview(channelVCMRef) || ret;
          }
       } catch (RemoteException e)
       {
@@ -189,11 +198,76 @@
             CustomerMsg.getMsgObject(e.getMessage()), e);
       }
 
-      // The result message "64" takes the channel name as its only argument.
-      getVAResult().setResultMsg(BEMsg.getMsgObject("64"));
-      getVAResult().addToResultMsgArgs(channel.getData().getName());
-
-      // True when at least one removal of a URL, asset or channel succeeded.
+      if (previewOnly) {
+         // Nothing was removed, so the result only names the action, with its display name.
+         getVAResult().setResultMsg(BEMsg.getMsgObject("63"));
+      } else {
+         // The result message "64" takes the channel name as its only argument.
+         getVAResult().setResultMsg(BEMsg.getMsgObject("64"));
+         getVAResult().addToResultMsgArgs(channel.getData().getName());
+      }
+
+      // True when at least one removal of a URL, asset or channel succeeded; a preview removes
+      // nothing and so always returns false.
       return ret;
    }
+
+   /**
+    * Chooses between a preview and a real removal for the runs that follow. The default is a real
+    * removal. The setting concerns this action only; other actions of the same step are not
+    * affected by it.
+    *
+    * @param previewOnly true to work out the removals without executing them
+    */
+   public void setPreviewOnly(boolean previewOnly) {
+      this.previewOnly = previewOnly;
+   }
+
+   /**
+    * @return true if this action only previews the removals
+    */
+   public boolean isPreviewOnly() {
+      return previewOnly;
+   }
+
+   /**
+    * Returns the objects the latest run chose for removal, in removal order. After a preview these
+    * are the objects a real run would remove. After a real run they are the objects whose removal
+    * was attempted, whether or not it succeeded.
+    *
+    * @return a copy of the list, empty if the action has not run yet
+    */
+   public List<ManagedObjectVCMRef> getRemovalCandidates() {
+      return new ArrayList<>(removalCandidates);
+   }
+
+   /**
+    * Returns the assets the latest run spared because a channel of a site that is not being
+    * removed still uses them. A root channel is not an asset and is never listed here.
+    *
+    * @return a copy of the list, empty if the action has not run yet
+    */
+   public List<ManagedObjectVCMRef> getKeptAssets() {
+      return new ArrayList<>(keepList);
+   }
+
+   /**
+    * Notes the object as a removal candidate and, unless this is a preview, removes it and records
+    * the result with this action.
+    *
+    * @return true if the object was removed, always false in a preview
+    */
+   private boolean removeUnlessPreview(ManagedObjectVCMRef objectVCMRef)
+         throws ApplicationException, ValidationException, AuthorizationException {
+      removalCandidates.add(objectVCMRef);
+      if (previewOnly) {
+         return false;
+      }
+
+      CARemoveManagedObject caRemoveManagedObject =
+            new CARemoveManagedObject(objectVCMRef);
+      boolean caRet = caRemoveManagedObject.execute(getUser());
+      addCAResult(caRemoveManagedObject, caRet);
+      return caRet;
+   }
 }
